A bulk download never tells the user how it ended. The status line keeps showing the last "Downloading: …" title. Results that match no song are only logged. Downloads that fail to start are silently ignored. If no result matches at all, the progress dialog never closes and the start button never comes back.

Once every download has been started, the screen should show a short summary: how many of the requested songs started, how many failed to start, and how many were not found. The dialog should always close. If nothing started, the user should be able to run the batch again.

The second stage runs in the inner onExtractionDone. It walks the resolved YMedia list and looks each one up with BulkdownloaderActivity.findMediaItem. For every match it posts a download on a main-looper Handler, and each match adds 2000 ms to the delay. The posted runnable sets the status to "Downloading: " plus the title and calls activity.downloadItem. Any exception is caught and thrown away in an empty catch block. A result without a match only produces a log line saying the id "is null". After the loop the method just returns.

That leaves three gaps. First, the status text ends on whatever title was started last, so the user cannot tell when the batch is finished or whether it went well. Second, both kinds of loss are invisible. An unmatched result reaches only the log. A download that throws vanishes entirely because the catch is empty. Third, the progress dialog is dismissed only inside the matched branch. If every result misses, or the result list is empty, the dialog stays open with "Getting closer..". Nothing restores the start button either, because only onExtractionGoesWrong does that. The screen is stuck.

The fix is to count what happens and post one final runnable that reports it. I keep two plain int counters in the method, started and unmatched. Both only change during the loop, so they can be copied into final locals for the closing lambda. Failures are different. They happen later, inside the posted runnables, so that counter must be something a lambda can mutate. A one-element int array, failed, is the lightest way to do that here. Every runnable runs on the main looper, so there is no concurrency to guard against. The empty catch gets a failed[0]++, and the else branch gets unmatched++.

Timing is the subtle part. After the loop, delay equals the number of matched results times 2000. The last download was posted at (started - 1) times 2000. Posting the summary at the final value of delay therefore puts it after every scheduled start. By the time it reads failed[0], every downloadItem call has already been attempted. When nothing matched, delay is still 0 and the summary is simply posted without waiting. That is exactly the case where the dialog would otherwise hang, so the summary runnable dismisses the dialog if it is still showing.

I considered putting the summary in a separate method on the activity. The strings, the toast and the counters all belong to this listener's flow, and the activity is used here only through fields it already exposes. So I add a small private static buildSummary in this class. It takes the requested count, the started count, the failed count and the unmatched count. It returns "Status: Done. X of Y songs started". It appends ", N failed to start" only when N is positive, and ", N not found" only when that count is positive. The requested count is itemList.size(). itemList is the outer method's parameter, is never reassigned, and is therefore usable from the inner class. X is started minus failed, so a download that threw does not count as started in the wording.

The summary goes to the status text and to a long toast, and it is also logged. When no download actually began, meaning started equals failed[0] (including zero matches), I apply the same recovery the failure handlers use. That sets readyToStart to true, makes startButton visible, and sets its text to "Start Download", so the user can retry. I do not do this when at least one download started. That case is a success, and reviving the button there would change today's behaviour more than the task asks.

Take itemList of three songs and results A, B and C, where B has no match. Today A starts at 0 ms, C at 2000 ms, and the status is left at "Downloading: " plus C's title. With the change, the summary runs at 4000 ms and shows "Status: Done. 2 of 3 songs started, 1 not found". If C's downloadItem also throws, it reads "Status: Done. 1 of 3 songs started, 1 failed to start, 1 not found". If the result list is empty, today the dialog stays open forever. Now the summary is posted straight away, closes the dialog, reads "Status: Done. 0 of 3 songs started", and brings the start button back.

One edge case is a requested song that gets no result at all. It is not counted as unmatched, because unmatched counts results without a song, but it still shows as the gap between X and Y. Another edge case is findMediaItem returning the same MediaItem for two results. Then started can exceed the distinct songs. The wording would still be arithmetically consistent, and I do not try to dedupe, because I cannot confirm how findMediaItem matches. The outer failure path and the inner onExtractionGoesWrong stay exactly as they are.

Several comments become false and need mending. The file header says the inner listener only schedules downloads. The outer comment says the dialog closes only when the first result is matched. The comments on the empty catch and on the unmatched branch say those cases are merely swallowed or logged. The delay comment gains the note that the summary follows, at 4000 ms in its own example.

A test should drive the inner listener with a looper it can advance. Three cases pin the behaviour down. With one unmatched result among three, the summary appears only after the last start and carries the expected counts. With a downloadItem that throws, the failed count rises and the wording drops that song from "started". With an empty result list, the dialog is dismissed and the start button is visible again with the text "Start Download".

The caller in the activity still constructs the listener with just the activity and passes it to YMultiItemExtractor. The constructor, the public activity field and both interface methods keep their signatures, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Runs a two-stage bulk download. In the first stage onExtractionDone receives the MediaItems
  * found for the request, stores them on the activity and shows them through a new ResultAdapter.
  * It then starts a YMultiExtractor to resolve a download URL for each item. In the second stage an
- * inner listener matches each result back to its MediaItem and schedules downloads two seconds
- * apart. A failure in either stage restores the start button and shows a toast.
+ * inner listener matches each result back to its MediaItem, schedules downloads two seconds apart
+ * and finally reports how many songs started, failed to start or were not found. A failure in
+ * either stage restores the start button and shows a toast.
  */
 package app.callback;
 
@@ -40,8 +41,8 @@
         this.activity.adapter = new ResultAdapter(activity, itemList);
         this.activity.resultsView.setAdapter(this.activity.adapter);
         LogUtils.log("Extraction of youtube items is done!");
-        // The progress dialog stays open with a new message. It closes only when the first
-        // resolved result is matched in the inner listener.
+        // The progress dialog stays open with a new message. It closes when the first resolved
+        // result is matched in the inner listener, or at the latest when the batch summary is shown.
         activity.progressDialog.setMessage("Please wait..\nGetting closer.. It may just a few seconds!");
         this.activity.statusText.setText("Status: Downloading songs..");
         ConfApp confApp = activity.confApp;
@@ -55,8 +56,13 @@
                 activity.statusText.setText("Status: Downloading songs..");
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The delay grows by 2000 ms per matched result only. For example, results A, B
-                // (no match) and C start A at 0 ms and C at 2000 ms.
+                // (no match) and C start A at 0 ms and C at 2000 ms; the summary then follows at 4000 ms.
                 long delay = 0;
+                int started = 0;
+                int unmatched = 0;
+                // Failures are counted inside the posted starts, so the count lives in an array
+                // the lambdas can update.
+                final int[] failed = {0};
                 for(YMedia yMedia: yMediaList) {
                     LogUtils.log("Working on: " + yMedia.getMediaId());
                     MediaItem media = BulkdownloaderActivity.findMediaItem(activity, yMedia);
@@ -66,21 +72,45 @@
                         if (activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
-                        // A failing download is swallowed so the rest still start. The starts
-                        // are posted two seconds apart, so the main thread that delivers this
-                        // callback is not held.
+                        // A failing download is swallowed so the rest still start, but it is
+                        // counted for the summary. The starts are posted two seconds apart, so
+                        // the main thread that delivers this callback is not held.
                         handler.postDelayed(() -> {
                             activity.statusText.setText("Downloading: " + media.getTitle());
                             try {
                                 activity.downloadItem(media);
-                            } catch (Exception el) {}
+                            } catch (Exception el) {
+                                failed[0]++;
+                            }
                         }, delay);
                         delay += 2000;
+                        started++;
                     } else {
-                        // An unmatched result is only logged; it gets no URL and no download.
+                        // An unmatched result gets no URL and no download; it is logged and
+                        // counted for the summary.
                         LogUtils.log("Get fix media id:  " + yMedia.getMediaId() + " is null");
+                        unmatched++;
                     }
                 }
+                // The summary is posted at the delay following the last start, so it runs after
+                // every scheduled download has been attempted.
+                final int startedCount = started;
+                final int unmatchedCount = unmatched;
+                handler.postDelayed(() -> {
+                    if (activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    String summary = buildSummary(itemList.size(), startedCount, failed[0], unmatchedCount);
+                    LogUtils.log(summary);
+                    activity.statusText.setText(summary);
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                    if (startedCount == failed[0]) {
+                        // No download started, so the batch can be started again.
+                        activity.readyToStart = true;
+                        activity.startButton.setVisibility(View.VISIBLE);
+                        activity.startButton.setText("Start Download");
+                    }
+                }, delay);
             }
 
             @Override
@@ -106,4 +136,19 @@
         activity.startButton.setText("Start Download");
         Toast.makeText(activity, "We are sorry, task is failed.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the status line shown once every download of the batch has been attempted.
+     */
+    private static String buildSummary(int requested, int started, int failed, int unmatched) {
+        StringBuilder summary = new StringBuilder("Status: Done. ");
+        summary.append(started - failed).append(" of ").append(requested).append(" songs started");
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed to start");
+        }
+        if (unmatched > 0) {
+            summary.append(", ").append(unmatched).append(" not found");
+        }
+        return summary.toString();
+    }
 }
